The ancient metal pillar needs the correct tool for drops, but the harvest check only asks whether the held item has a tier of at least 2. Swords, axes, shovels and hoes all have tiers, so an iron sword or a diamond hoe harvests the pillar just as an iron pickaxe does. Only a pickaxe of iron tier or better should be able to harvest this metal block. Holding any other tool should be treated like an empty hand: the block breaks without dropping. The comments that describe the rule should match.

Right now `canHarvestBlock` reads the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. It pattern-matches that item against `TieredItem` and returns `tieredItem.m_43314_().m_6604_() >= 2`. Every item that is not a `TieredItem` returns false. The header comment says the same thing: harvesting is allowed when the item is a `TieredItem` whose tier reports `m_6604_` of at least 2.

The flaw is in the type test. `TieredItem` is the shared base of every tiered tool: swords, axes, shovels and hoes as well as pickaxes. The check therefore never asks which kind of tool the player holds. The block is built on a metal material with `m_60999_` in its properties, so it only drops when harvested correctly. A metal pillar should clearly want a pickaxe, yet the current code lets any iron-or-better tool through. The tier threshold is right. The tool kind is simply never checked.

Take two concrete inputs. An iron sword has a tier level of 2. Today it matches `TieredItem`, `2 >= 2` holds, and the method returns true, so the pillar drops. After the fix the sword does not match `PickaxeItem`, the method falls through to `return false`, and nothing drops. An iron pickaxe also has level 2 and returns true both before and after. A stone pickaxe has level 1 and returns false in both cases, because `1 >= 2` fails.

The narrowest fix is to change the pattern in the `instanceof` from `TieredItem` to `PickaxeItem`. `PickaxeItem` is a `TieredItem` subclass, so the bound variable still offers `m_43314_()`, and the `m_6604_() >= 2` comparison stays as it is. The return-false fallback for every other item also stays. The only new dependency is the `net.minecraft.world.item.PickaxeItem` import, from the same package the file already imports `ItemStack` and `TieredItem` from. I am leaving the `TieredItem` import in place. It is harmless, and the rule is to remove nothing just because it looks unused.

I considered alternatives. One is to ask the stack whether it is the correct tool for this state, but that means calling item methods the file does not use yet, and I would rather not rely on them here. Another is to list the unwanted tool classes, such as swords, axes, shovels and hoes, and reject them one by one. That is longer and would quietly let through any other `TieredItem` subclass a mod adds. A positive pickaxe check states the rule directly and keeps the tier comparison exactly as it is today.

A few edge cases stay as they are. An empty hand or a non-tool item still gives false, as before. A modded pickaxe that extends `PickaxeItem` is accepted by its tier, which is what we want. A modded tool that is tiered but not a pickaxe is now rejected, which is the point of the change. The check still looks only at the selected main-hand slot, and I am leaving that alone because it is not part of this problem. The drop method is untouched. It still returns the inherited list when that list is non-empty and otherwise falls back to one copy of the block. The game probably only consults drops for a player break once `canHarvestBlock` has agreed, so the stricter check is what stops the wrong tools from yielding the block.

Two comments become false with this change and need updating. The file header says harvesting needs a `TieredItem` with a tier of at least 2, so it must say pickaxe instead. The inline comment in `canHarvestBlock` says any non-`TieredItem` returns false, which no longer describes the full rule. It should say that only pickaxes qualify, that other tiered tools return false at any tier, and that among pickaxes tier 1 fails while 2 or more passes.

A test should pin down all four corners. An iron pickaxe and a diamond pickaxe both harvest. A stone pickaxe does not. An iron sword, an iron axe, an iron shovel and a diamond hoe all fail even though their tiers pass the threshold. An empty hand and a plain non-tool item such as a stick both still return false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with an AXIS state property. The axis starts as Y, is set from the placement
  * context, and swaps between X and Z when the block is turned a quarter. Harvesting is allowed
- * only when the player's item is a TieredItem whose tier reports an m_6604_ value of at least 2.
+ * only when the player's item is a PickaxeItem whose tier reports an m_6604_ value of at least 2;
+ * other tiered tools such as swords, axes, shovels and hoes cannot harvest it at any tier.
  * The drop method falls back to one copy of the block when the inherited list is empty. The two
  * Forge hooks and m_7753_ return fixed values.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -91,10 +93,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a TieredItem returns false. A tier value of 1 fails the check,
-		// while 2 or more passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// Only a pickaxe can harvest this block. Swords, axes, shovels and hoes are TieredItems
+		// too, but they return false whatever their tier, as does any item that is not a
+		// pickaxe. For a pickaxe, a tier value of 1 fails the check, while 2 or more passes.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+			return pickaxeItem.m_43314_().m_6604_() >= 2;
 		}
 		return false;
 	}
